loadBitmap in the image filter screen treats a missing source, an unreadable stream and an image that cannot be decoded all the same way: it catches NullPointerException. That hides which case happened and depends on how the platform fails inside a helper. It also relies on MediaStore.Images.Media.getBitmap, which is an older way to read the picture. Each failure should be handled on purpose. The preview and thumbnail should end up as they do today: no preview when the source cannot be read, and a preview with no saved thumbnail when the data cannot be decoded. Any other failure should not be swallowed without notice.

Right now loadBitmap runs everything inside one try block that catches IOException and NullPointerException. It reads the full bitmap with MediaStore.Images.Media.getBitmap, hands sourceUri to the GPU preview, cuts an itemSize square thumbnail with ThumbnailUtils.extractThumbnail, and saves that thumbnail through PhotoUtils.saveSquareThumbnail into thumbUri. Whatever goes wrong along the way ends as a printed stack trace. Whatever ran before the failure stays done.

The NullPointerException catch is the awkward part. It is standing in for several checks that nobody wrote. When sourceUri is null, getBitmap probably fails as soon as the content resolver tries to open the stream, so the NPE comes from inside the platform. When the provider hands back no stream, getBitmap probably trips when it closes that null stream. When the bytes are not an image, getBitmap returns null and extractThumbnail also returns null for a null source. The NPE then probably comes from saveSquareThumbnail, after the preview has already been set. These are three different situations, and the code only tells them apart by where the exception happens to be thrown. A genuine programming mistake elsewhere in the block would be swallowed in the same way.

I want each of these cases written out in the code. A null sourceUri returns at once. The stream is opened directly with getContentResolver().openInputStream and decoded with BitmapFactory.decodeStream. A null stream returns, and it returns before the preview is set. A null decode result returns after the preview is set and before any thumbnail work. Opening the stream myself also replaces getBitmap, which is only a thin wrapper over these two calls and is the older idiom. Without it, the close is mine to control, in a finally block, and the null-stream case stops depending on a crash inside a library method.

The order of the outcomes has to stay as it is today, because setupFilterList and the user-visible result depend on it. Today, when the source is missing or the stream cannot be opened, setImage is never reached. The preview stays empty and thumbUri keeps whatever value it had. In the new code, the null check and the early returns come before gpuImageView.setImage, so the same holds. Today, when the data cannot be decoded, setImage has already run, so the preview gets whatever GPUImage can make of the Uri, and no thumbnail is saved. In the new code, setImage runs right after a successful open and read, and the originalBitmap null check comes after it, so that case matches too.

I considered keeping getBitmap and only adding a null check on sourceUri in front of it. That leaves the null-stream path. getBitmap closes the stream it was given without checking it, so removing the NPE catch would turn that rare provider failure into a crash. Reading the stream directly is the only way to drop the catch without adding that risk. It is also no longer than the wrapper plus the checks it would need.

I also considered try-with-resources for the stream. This code base is on the support library and the file shows no Java 7 resource blocks, so I cannot be sure the minimum API level allows it. A plain try/finally with a guarded close works everywhere and matches the rest of the file's error handling, which prints stack traces and carries on.

Two differences are worth stating. First, if close() throws, getBitmap today lets that IOException escape before the preview is set. In the new code the close failure is printed inside the finally and the already decoded bitmap is kept, so the preview and thumbnail still appear. I think that is the better outcome, because a failed close on a read-only stream says nothing about the data that was read. Second, a missing sourceUri used to print a NullPointerException stack trace and now returns quietly. Nothing reads that trace, so no caller depends on it.

PhotoUtils.saveSquareThumbnail now only receives a non-null bitmap. If it can throw a NullPointerException for some reason of its own, that exception is no longer caught here. I believe that is correct, since such a failure would be a real bug and should surface. It is still worth checking that the helper does not use NPEs for ordinary cases, such as a missing cache directory.

One example is a 1080 px screen with a readable JPEG. initSizes gives itemSize = 1080 / 6 = 180. The stream opens, decodeStream returns the full bitmap, setImage is given sourceUri, extractThumbnail yields a 180 by 180 bitmap and saveSquareThumbnail stores it as thumbUri. That is the same as today, step for step. The only visible difference is that the bitmap comes from BitmapFactory directly and not through the MediaStore wrapper, which does exactly that internally.

Another example is a sourceUri that points at a text file. Today getBitmap returns null and setImage(sourceUri) runs. thumbnailBitmap is assigned null, saveSquareThumbnail(this, null) probably throws, and the catch prints it, so thumbUri is unchanged. In the new code decodeStream returns null, the stream is closed, setImage(sourceUri) runs, and the originalBitmap null check returns. thumbUri is unchanged and thumbnailBitmap is not reassigned. Since initialize runs once and the field starts null, that is the same value.

With a null sourceUri, the old code throws inside getBitmap before any assignment, so originalBitmap, the preview and thumbUri are all left alone. The new code returns on its first line with the same three untouched. The comment in initialize says setupFilterList needs thumbUri. It should now also say that thumbUri is left as it was when the image cannot be read or decoded, because that is the case setupFilterList has to live with. The adapter then gets whatever value thumbUri already had, exactly as it does today.

The new code needs imports for android.graphics.BitmapFactory and java.io.InputStream. MediaStore stays imported whether or not something else uses it. In these lines nothing else does. I still keep the import rather than remove a line for looking unused, because removing it is not what this change is about and it compiles either way.

A test should pin down four cases: a null sourceUri, a resolver that returns a null stream, an undecodable stream and a valid image. For each it should assert whether setImage was called and whether thumbUri changed. Expected: no, no; no, no; yes, no; yes, yes. A fifth case, where close() throws after a good decode, should show the preview and a saved thumbnail. That is the one place where the result intentionally differs from getBitmap.

Nothing in the public surface of the activity changes. start, initialize, setupFilterList and the method names stay the same. The filter strip, the sizing arithmetic in initSizes and the capture path in delayClick are untouched. Only loadBitmap, its comments, the comment in initialize and the two imports are touched.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.media.ThumbnailUtils;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -29,6 +30,7 @@
 import com.ixronix.lucky.utils.camera.ImageFilterHelper;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter;
@@ -112,7 +114,7 @@
   @Override
   public void initialize(@Nullable Bundle savedInstanceState) {
     // initSizes must run first: loadBitmap needs itemSize, and setupFilterList needs filterUnits
-    // and thumbUri.
+    // and thumbUri. thumbUri is left as it was when the image cannot be read or decoded.
     initSizes();
     loadBitmap();
     setupFilterList();
@@ -129,20 +131,43 @@
   }
 
   public void loadBitmap(){
+    // Without a source there is nothing to preview or to make a thumbnail from, so the preview
+    // stays empty and thumbUri keeps its current value.
+    if(sourceUri == null){
+      return;
+    }
+    InputStream input = null;
     try {
+      input = getContentResolver().openInputStream(sourceUri);
+      // The provider can hand back no stream; that is treated like an unreadable source.
+      if(input == null){
+        return;
+      }
       // The full bitmap is only used to make the thumbnail; the preview loads straight from the
       // Uri.
-      originalBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), sourceUri);
-      gpuImageView.setImage(sourceUri);
-      thumbnailBitmap = ThumbnailUtils.extractThumbnail(originalBitmap, itemSize, itemSize);
-      // thumbUri goes to the adapter so that every strip cell renders the small image rather than
-      // the full one.
-      thumbUri = PhotoUtils.saveSquareThumbnail(this, thumbnailBitmap);
+      originalBitmap = BitmapFactory.decodeStream(input);
     } catch (IOException e) {
+      // An unreadable source leaves the preview empty as well.
       e.printStackTrace();
-    } catch (NullPointerException e){
-      e.printStackTrace();
-    }
+      return;
+    } finally {
+      if(input != null){
+        try {
+          input.close();
+        } catch (IOException e) {
+          e.printStackTrace();
+        }
+      }
+    }
+    gpuImageView.setImage(sourceUri);
+    // decodeStream gives null when the data is not an image; there is then no thumbnail to save.
+    if(originalBitmap == null){
+      return;
+    }
+    thumbnailBitmap = ThumbnailUtils.extractThumbnail(originalBitmap, itemSize, itemSize);
+    // thumbUri goes to the adapter so that every strip cell renders the small image rather than
+    // the full one.
+    thumbUri = PhotoUtils.saveSquareThumbnail(this, thumbnailBitmap);
   }
 
   public void setupFilterList(){
